In the 24×24 Regular icon `ArrowDUturnLeftDown24Regular`, the arrowhead does not sit squarely on its stem. The left stem is centred at x = 7, but the head is centred about 0.025 units to the right of it, so the two barbs leave the stem at slightly different heights. The flaw is faint at 24 dp and grows as the icon is scaled up. The head should be symmetric about the stem's centre line, with both barbs joining at the same height. The head's size and shape, the stems, the arcs and the colour should stay as they are.

The outline is one closed path, and its left side is made of two parts that ought to share an axis: the vertical stem and the downward head. The stem's edges are at x = 6.125 and x = 7.875, so its centre is exactly 7. The head has to be judged from its own points, and those do not agree with 7.

Taking matching points from each half of the head shows the offset. The shoulders of the rounded point are at 8.7576 and 5.2923, which average to 7.02495. The outer ends of the barb edges are at 13.2882 and 0.7616, which average to 7.0249. The inner barb starts, 12.0116 and 2.0382, also average to 7.0249. So the head is symmetric in itself, but its axis is about 0.025 to the right of the stem's. The existing comment that puts the arrow point at about x = 7 glosses over that difference.

The same offset explains the two join heights. The right stem edge drops to y = 18.0639 before the barb starts, while the left barb comes back to the stem at y = 18.0108. On a centred head those numbers would be equal. Here the stem cuts the two sloping inner edges at different distances from the head's axis, so one join is 0.0531 lower than the other.

At default size this is nearly nothing: 0.025 units is 0.075 px on a screen with density 3. It is a vector, though, and drawn at 240 dp on that same screen the offset is 0.75 px, enough to change the antialiasing on one side of the stem and not the other. The geometry is wrong at every size, so I would rather correct it than rely on the icon staying small.

Either part could move. Moving the stem to 7.025 is the poorer option, because its edges are also the ends of the arcs. The outer arc starts at (6.125, 11) and the inner one ends at (7.875, 11), both around the centre (14, 11) with radii 7.875 and 6.125. Shifting the stem would make the arcs slightly non-circular or drag the rest of the outline along. The head is attached to nothing but the stem, so the head is what moves, by about 0.025 to the left.

I could simply retype the head with corrected absolute coordinates, and that would draw the same shape. But absolute numbers are what hide the fault: nothing about 12.0116 and 2.0382 tells a reader that they mirror each other around the wrong line. I prefer to name the axis once as `stemAxisX` and write every head point as an offset from it. The right half adds 4.9867, the left half subtracts 4.9867, and a mismatch becomes obvious on reading. Local values inside the getter are enough for this; nothing outside needs to know them.

The offsets come from the present points measured against the present head axis of 7.0249, so the shape is preserved. The inner barb start is 12.0116 − 7.0249 = 4.9867, and on the left 7.0249 − 2.0382 gives the same. The shoulder is 1.7327 on the right and 1.7326 on the left; the coordinates are rounded to four decimals, so I use 1.7327 for both. The barb end caps and the rounded point are treated the same way. None of the head's y values change, apart from the two joins.

The joins do need a new height, because the stem now cuts both inner edges at an offset of exactly 0.875. Those edges fall at a slope of about 1.0667 from 13.6516 at offset 4.9867. Over the 4.1117 units down to 0.875 that is a drop of about 4.3858, which lands at about 18.0374. This is also roughly the mean of the two current heights, as it should be. One shared `barbJoinY` serves both sides. Keeping the old heights while moving the head would tilt the inner edges slightly and make the barbs uneven in thickness.

As a worked example, the right inner barb now runs from (7.875, 18.0639) to (12.0116, 13.6516), and the left one ends by running from (2.0382, 13.6516) to (6.125, 18.0108). With the new values the right runs from (7.875, 18.0374) to (11.9867, 13.6516), and the left from (2.0133, 13.6516) to (6.125, 18.0374). The horizontal run is 4.1117 on each side, where today it is 4.1366 on the right and 4.0868 on the left. The middle of the rounded point goes from x ≈ 7.025 to x = 7, at the same height.

Writing the stem edges through the axis does not move them. 7, 0.875 and both results are exactly representable as floats, so `stemLeftX` is exactly 6.125 and `stemRightX` exactly 7.875. The start point, the first control point of the outer arc and the return to the start all use the same left value, so the outline still closes without a sliver. The left barb's end cap has its centre at x = 1.375 and a radius of 0.875, so its leftmost reach is about 0.5, comfortably inside the viewport.

The comments move with the geometry. The one quoting y = 18.0639 and the one calling the point about x = 7 would both be out of date, and the summary at the top can say that the head is centred on the left stem. The property keeps its name and type. What callers can notice is the slightly shifted head, which means any stored screenshots of this icon would probably have to be refreshed.

A test should read the path nodes and check relations rather than copy the literals. Each head point on the right should have a partner whose x sums with it to 14 within a small tolerance such as 0.001, with equal y. The two join points should share one y, and the stem edges should still be 6.125 and 7.875. The present outline fails the first two of those and passes the third, which is exactly the distinction I want pinned down.

@@ -2,7 +2,7 @@
  * Builds the 24×24 dp Regular-weight U-turn arrow, with a 1.75-unit stroke, and caches it in a
  * private top-level var. The getter returns the cached icon if it has been built. Otherwise it
  * traces one closed outline (arcs, a right stem with a rounded end, a left stem and a downward
- * head), fills it dark grey, stores the result and returns it.
+ * head centred on that left stem), fills it dark grey, stores the result and returns it.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDUturnLeftDown
 
@@ -50,6 +50,15 @@
             return existing
         }
 
+        // The left stem and the head share this vertical axis. Both are laid out as offsets from
+        // it, so the two halves of the head mirror each other about the stem's centre.
+        val stemAxisX = 7.0f
+        val stemLeftX = stemAxisX - 0.875f
+        val stemRightX = stemAxisX + 0.875f
+        // Both barbs meet the stem at this height. Their inner edges fall at a slope of about
+        // 1.0667 from y = 13.6516 at offset 4.9867 to the stem edge at offset 0.875.
+        val barbJoinY = 18.0374f
+
         // A 24-unit viewport over 24 dp, so path units equal dp at default size.
         val myIcon = ImageVector.Builder(
             name = "ArrowDUturnLeftDown24Regular",
@@ -71,8 +80,8 @@
                         // The stem spans x 6.125 to 7.875, 1.75 units wide. The arcs centre on
                         // (14, 11) with radii 7.875 and 6.125. The control offset is 7.875 ×
                         // 0.5523 ≈ 4.349, giving y ≈ 6.6508.
-                        moveTo(6.125f, 11.0f)
-                        curveTo(6.125f, 6.6508f, 9.6508f, 3.125f, 14.0f, 3.125f)
+                        moveTo(stemLeftX, 11.0f)
+                        curveTo(stemLeftX, 6.6508f, 9.6508f, 3.125f, 14.0f, 3.125f)
                         curveTo(18.3492f, 3.125f, 21.875f, 6.6508f, 21.875f, 11.0f)
                         lineTo(21.875f, 17.0f)
                         // The right stem ends in a radius-0.875 rounded cap centred on (21, 17),
@@ -81,21 +90,42 @@
                         curveTo(20.5168f, 17.875f, 20.125f, 17.4832f, 20.125f, 17.0f)
                         lineTo(20.125f, 11.0f)
                         curveTo(20.125f, 7.6173f, 17.3827f, 4.875f, 14.0f, 4.875f)
-                        curveTo(10.6173f, 4.875f, 7.875f, 7.6173f, 7.875f, 11.0f)
-                        // The inner edge of the left stem drops to y = 18.0639, where the right
-                        // barb starts toward its tip near (13.3, 14.2).
-                        verticalLineTo(18.0639f)
-                        lineTo(12.0116f, 13.6516f)
-                        curveTo(12.3421f, 13.299f, 12.8958f, 13.2811f, 13.2484f, 13.6117f)
-                        curveTo(13.6009f, 13.9422f, 13.6188f, 14.4959f, 13.2882f, 14.8484f)
-                        lineTo(8.7576f, 19.6812f)
-                        // The rounded arrow point sits midway between x = 5.2923 and 8.7576, at
-                        // about x = 7.
-                        curveTo(7.8193f, 20.682f, 6.2305f, 20.682f, 5.2923f, 19.6812f)
-                        lineTo(0.7616f, 14.8484f)
-                        curveTo(0.431f, 14.4959f, 0.4489f, 13.9422f, 0.8015f, 13.6117f)
-                        curveTo(1.154f, 13.2811f, 1.7077f, 13.299f, 2.0382f, 13.6516f)
-                        lineTo(6.125f, 18.0108f)
+                        curveTo(10.6173f, 4.875f, stemRightX, 7.6173f, stemRightX, 11.0f)
+                        // The inner edge of the left stem drops to the join, where the right barb
+                        // starts toward its tip. Each head offset below is used twice: added for
+                        // the right half and subtracted for the left.
+                        verticalLineTo(barbJoinY)
+                        lineTo(stemAxisX + 4.9867f, 13.6516f)
+                        curveTo(
+                            stemAxisX + 5.3172f, 13.299f,
+                            stemAxisX + 5.8709f, 13.2811f,
+                            stemAxisX + 6.2235f, 13.6117f
+                        )
+                        curveTo(
+                            stemAxisX + 6.576f, 13.9422f,
+                            stemAxisX + 6.5939f, 14.4959f,
+                            stemAxisX + 6.2633f, 14.8484f
+                        )
+                        lineTo(stemAxisX + 1.7327f, 19.6812f)
+                        // The rounded arrow point straddles the axis, so its lowest point is at
+                        // x = 7, right under the middle of the stem.
+                        curveTo(
+                            stemAxisX + 0.7944f, 20.682f,
+                            stemAxisX - 0.7944f, 20.682f,
+                            stemAxisX - 1.7327f, 19.6812f
+                        )
+                        lineTo(stemAxisX - 6.2633f, 14.8484f)
+                        curveTo(
+                            stemAxisX - 6.5939f, 14.4959f,
+                            stemAxisX - 6.576f, 13.9422f,
+                            stemAxisX - 6.2235f, 13.6117f
+                        )
+                        curveTo(
+                            stemAxisX - 5.8709f, 13.2811f,
+                            stemAxisX - 5.3172f, 13.299f,
+                            stemAxisX - 4.9867f, 13.6516f
+                        )
+                        lineTo(stemLeftX, barbJoinY)
                         // Goes back up the outer stem edge to the start point, so close() adds
                         // nothing visible.
                         verticalLineTo(11.0f)
